Service registration for grantPromotion is written out twice, once in the call itself and once in init, and nothing coordinates the two. Instances share the registration state, so simultaneous first requests can each register the service, and the last result decides whether it is enabled. The call body also mixes this with lookup failure handling, which makes it hard to follow. Please rework it so overlapping callers wait for one registration attempt and share its outcome, with each stage readable by itself. Error messages, exception types, logging and the order of checks must stay as they are.

The body of grantPromotion starts by looking after registration: if sRegistered is false it calls register with null, stores the answer in sEnabled and sets sRegistered. init does the same thing with the lifecycle context as its argument. The two copies agree today only because somebody wrote them alike, and both work on public static fields that every instance of the class shares.

The weakness is the gap between reading sRegistered and setting it. The flag is set after register returns, which is sensible in itself, but for as long as register is running every other thread still reads false and goes in as well. An application server can probably create several endpoint instances and serve requests on many threads, so the first moments after startup are exactly when this overlap is possible.

A concrete interleaving shows the cost. Threads A and B both enter grantPromotion for the first time and both read sRegistered as false. A's register returns true, so sEnabled becomes true. B's register then returns false, say because the service is already known, so sEnabled becomes false. Both set sRegistered to true, and from then on every call ends in a RemoteException reading "disabled", although the first registration succeeded. Whether register really answers false the second time still has to be checked, but this class should not depend on it.

Under the new code the same two threads behave differently. A takes the lock, finds sRegistered false, registers, stores true and sets the flag. B waits at the lock, then finds sRegistered true, skips register and returns the stored true. There is one registration, one result, and both requests go on to the access check.

The natural shape is one private method, ensureRegistered, which takes the context, does the check, the registration and the two assignments under a lock, and returns sEnabled. Both entry points go through it: init hands over its context and ignores the result, as it does now, while the request path passes null and acts on the result. The argument is the only real difference between the two copies, so a parameter covers it.

The lock has to be static because the flags are static. Synchronizing on the instance would look right and achieve nothing when two different endpoint objects race. I use a private lock object and not the class object, since any other code can synchronize on the class and could then hold up registration for reasons of its own.

I considered making the flags volatile and testing sRegistered before taking the lock. That would save an uncontended lock on each request, but each request that passes the checks also performs a JNDI lookup, which should cost far more. Returning sEnabled from inside the synchronized block means the flag and its result are always read together, with no argument needed about the order of writes. The fields keep their names, types, visibility and initial values, in case other classes read them.

One property of the present code deserves to be kept on purpose. If register throws a runtime exception, sRegistered is never set, so the next caller tries again. In the new method the assignment still comes after register returns, and leaving the synchronized block by an exception releases the lock, so the retry still happens. I put a short comment there because moving the flag up would look like a harmless tidy-up.

The ordinary sequential case does not change. Suppose a request for profile "p1" and promotion "promo1" arrives before init. Today register gets null, the flag is set, and a later init finds sRegistered true and does nothing. With ensureRegistered the same sequence gives the same single call with null and the same quiet init. Registering again with the real context might be attractive, but it would change how often register runs, and nobody asks for that here.

The refusal of a disabled service moves into checkServiceEnabled. It calls ensureRegistered with null, and on false it writes the same debug line, "grantPromotion error: disabled", and throws the same RemoteException with the text "disabled". It is the first thing grantPromotion does, ahead of the access check, so a disabled service still answers with that exception before access is considered. The access check itself stays where it stands.

The second piece that clutters the body is the component lookup. The cast and the JNDI call sit inside the try block, while the handling of NamingException is several lines further down, next to catches that concern the grant itself. lookupPromotionTools brings the lookup and its failure together: it logs the error under the same isLoggingError test and throws a RemoteException with the naming exception's message and the exception as cause.

I keep the call to lookupPromotionTools inside the existing try block. A wrong type at that path raises a ClassCastException, which today reaches the RuntimeException handler, and it should go on doing so. The RemoteException from the helper passes the remaining handlers untouched, since it is neither a PromotionException nor a RuntimeException. The NamingException catch has to leave grantPromotion, because the compiler rejects a catch for a checked exception that the block can no longer throw; PromotionTools.grantPromotion probably declares only PromotionException, which the build will confirm.

Apart from the shared outcome, what a caller can notice is confined to timing: a request or an init that overlaps a running registration now waits for it to finish instead of starting its own. If register is slow, the first few requests are held for that long, which is the price of a shared answer. The lock is reentrant, so a register that came back into this class on the same thread would not block itself. The comments also need care: the file header says only that registration runs while sRegistered is false, so it gains the lock, and the method's Javadoc now gives the order of the stages and when each exception arises.

A test should pin down the race first: reset the static flags, use a subclass whose register counts its calls and waits on a latch, start two threads on separate instances, and expect a count of one. If register answers true the first time and false afterwards, sEnabled must end up true. Further cases are a register that returns false, giving "disabled"; a register that throws once and is tried again on the next call; a request before init, leaving init with nothing to do; and a failed lookup, where the RemoteException must carry the NamingException as its cause.

@@ -3,7 +3,8 @@
  * Nucleus path, found through JNDI. Each call makes sure registration has been attempted, in init
  * or else on the first call, refuses the call when registration returned false, then asks the
  * Nucleus security manager for access before lookup and invocation. The static flags are shared by
- * every instance, so registration runs only while sRegistered is still false.
+ * every instance, so registration is attempted under a class-wide lock and only while sRegistered
+ * is still false.
  */
 package webservices;
 
@@ -38,6 +39,11 @@
      */
     public static boolean sRegistered = false;
     public static boolean sEnabled = true;
+    /**
+     * Held while the flags above are checked and set. It is static because the flags are shared by
+     * every instance.
+     */
+    private static final Object sRegistrationLock = new Object();
 
 
     /**
@@ -48,25 +54,17 @@
     }
 
     /**
-     * Exposed method: grantPromotion
+     * Exposed method: grantPromotion. Makes sure the service is registered and enabled, checks
+     * access, finds PromotionTools and grants the promotion, stopping at the first step that fails.
+     *
+     * @throws RemoteException if the service is disabled or PromotionTools cannot be looked up
+     * @throws atg.security.SecurityException if access is denied
+     * @throws PromotionException if PromotionTools fails to grant the promotion
      */
 	   public void grantPromotion(String profileId, String promotionId) 
    throws RemoteException, atg.security.SecurityException, PromotionException 
    {
-      // Fallback for calls arriving before init; register gets null instead of the lifecycle
-      // context.
-      if (! sRegistered)
-      {
-         sEnabled = register (null);
-         sRegistered = true;
-      }
-      if (! sEnabled)
-      {
-         if (isLoggingDebug())
-			logDebug("grantPromotion error: disabled");
-         // A disabled service answers calls with a RemoteException reading disabled.
-         throw new java.rmi.RemoteException("disabled");
-      }
+      checkServiceEnabled();
 
       // The access check is skipped only when the functional name is the literal string null;
       // otherwise the method name and both arguments, keyed by parameter name, are checked.
@@ -83,18 +81,11 @@
       } 
 
         try {
-          PromotionTools myService = (PromotionTools)new InitialContext().lookup("dynamo:" + sNucleusPath);
+          PromotionTools myService = lookupPromotionTools();
           if (isLoggingDebug()) {
             logDebug("grantPromotion debug: executing atg.commerce.promotion.PromotionTools.grantPromotion");
           }
           myService.grantPromotion(profileId, promotionId);
-        } catch (NamingException e) {
-          if (isLoggingError()) {
-            logError("grantPromotion error: " + e, e);
-          }
-          // Lookup failures are logged as errors and wrapped in a RemoteException that keeps the
-          // cause.
-          throw new java.rmi.RemoteException(e.getMessage(), e);
         } catch (atg.commerce.promotion.PromotionException e) {
           if (isLoggingDebug()) {
             logDebug("grantPromotion error: " + e, e);
@@ -127,13 +118,8 @@
      */
     public void init(Object context) throws ServiceException
     {
-        // Register the service once
-        if (! sRegistered)
-        {
-            // Registers with the lifecycle context unless a call already did so.
-            sEnabled = register (context);
-            sRegistered = true;
-        }
+        // Registers with the lifecycle context unless a call already did so.
+        ensureRegistered (context);
     }
   
     /**
@@ -144,5 +130,54 @@
         return sServiceName;
     }
 
+    /**
+     * Attempts registration unless that has already been done, and returns its result. Threads
+     * arriving while an attempt is running wait for it and share its outcome.
+     */
+    private boolean ensureRegistered(Object context)
+    {
+        synchronized (sRegistrationLock)
+        {
+            if (! sRegistered)
+            {
+                sEnabled = register (context);
+                // Set only after register returns, so that an attempt that throws is repeated.
+                sRegistered = true;
+            }
+            return sEnabled;
+        }
+    }
+
+    /**
+     * Refuses the call with a RemoteException reading disabled when registration returned false.
+     */
+    private void checkServiceEnabled() throws RemoteException
+    {
+        // Fallback for calls arriving before init; register gets null instead of the lifecycle
+        // context.
+        if (! ensureRegistered (null))
+        {
+            if (isLoggingDebug())
+                logDebug("grantPromotion error: disabled");
+            throw new java.rmi.RemoteException("disabled");
+        }
+    }
+
+    /**
+     * Finds the PromotionTools component through JNDI. Lookup failures are logged as errors and
+     * wrapped in a RemoteException that keeps the cause.
+     */
+    private PromotionTools lookupPromotionTools() throws RemoteException
+    {
+        try {
+          return (PromotionTools)new InitialContext().lookup("dynamo:" + sNucleusPath);
+        } catch (NamingException e) {
+          if (isLoggingError()) {
+            logError("grantPromotion error: " + e, e);
+          }
+          throw new java.rmi.RemoteException(e.getMessage(), e);
+        }
+    }
+
 
 }
